The course tests cover the signed-out user only for taps on class rows. Even there they check just the first intent that starts, so a tap that opened login and the course together would still pass. Nothing covers a signed-out user on course detail, where buying and saving a favourite should ask for login instead. Nothing covers a new-class list whose first page fails to load. The favourite test also never looks at what the second click sends. These gaps matter because each is a path users reach.

Signing out is written inline in the signed-out test today: `UserSession.isLogin = false` and `UserSession.userId = ""`. The rows are then tapped in the speaker's class list, the college's class list and the new-class list, and each tap is followed by `next(LoginActivity.class)`. `next` takes one intent off the application's start queue and compares its component name. It never checks what is left behind. If the last tap queued LoginActivity and then ColDetailActivity as well, every check in that test would still pass. The test's own comment says the tap starts LoginActivity "instead of course detail", and that claim is exactly what stays unproven.

The fix is a check that the queue is empty after the expected start. Asserting that `getNextStartedActivity()` returns null comes straight from the shadow call `next` already uses, and `assertNull` comes from the static `Assert` import already present. I put it in a small helper, because I need it after every login prompt in two tests. I could count queued intents some other way, but reading the queue once more until it is empty is the simplest proof that nothing else started.

The sign-out lines become a helper too, since a second test needs the same state. It mirrors `signIn`, which sets `isLogin`, `userId` and `payStatus` before each test. The helper sets only the two session fields. `payStatus` is already -1 from `signIn`, and a signed-out case has no reason to touch it.

The larger gap is course detail for a signed-out user. The list taps never reach it, because they are turned away earlier, but the activity can still be opened directly with its extras. That is what `course` does. On that screen there are two controls that should need an account: the price on `text_buy`, which opens PayActivity when signed in, and the favourite on `text_col`, which sends `favoriteStatus` with the user id when signed in. For a signed-out user each should start LoginActivity. Neither should reach the pay screen or send a favourite request carrying an empty uid.

The new test signs out, opens course 1 with video 12 through `course`, and checks the recorded video request. Signed in as 1001, that request reads `{m=Home, c=Edu, a=video, cid=1, vid=12, uid=1001}`. Signed out, it should read `{m=Home, c=Edu, a=video, cid=1, vid=12, uid=}`. This follows the same `toString` form the other detail checks use, with the empty `userId` as the value. With no user, the server has no purchase to report, so `text_buy` should show the price `¥19.9`.

Tapping `text_buy` must then give LoginActivity and nothing after it, so PayActivity never starts. Tapping `text_col` must do the same, with zero requests recorded on `home/edu/favoritestatus`. The favourite's background must still come from `newsdetail_collection_normal`, because a prompt for login must not flip the icon.

I also want the list test to show that signing out does not lock everything. A tap on the speaker list opens SpeakDetailActivity whether or not the user is signed in; only class taps are gated. So that test now starts with AllSpeakerActivity, taps position 1, and expects SpeakDetailActivity from `next`. That speaker detail is not built, because the test then opens its own SpeakDetailActivity for uid 1 as before. Each later `next(LoginActivity.class)` is followed by the empty-queue check.

One edge case needs care. `assertNothingStarted` consumes an intent if one is queued, but it only runs where the queue should be empty, so a failure there is the finding itself. Another: the speaker tap's intent is taken with `next` rather than `startNext`. Building that activity would send a class-list request for uid 2 that this test does not need.

The favourite test checks only request 0 on `home/edu/favoritestatus` after the first click. After the second click it waits for the toast and drawable, but never looks at what went out. I add a check that exactly two requests were recorded and that the second has the same parameters as the first: `{m=Home, c=Edu, a=favoriteStatus, vid=11, uid=1001}`. A second click that sent a different action, or sent nothing while the UI flipped locally, would then fail. The existing comment says the second click "flips the toast and drawable back". That stays true, and a new comment notes that only the answer tells the two clicks apart.

The new-class list gets its own case for a failed first page. No case starts that list from a first page that failed. A list that opens empty and cannot recover would look to users like a course catalogue with nothing in it. The test calls `failNext` on `home/edu/morevideoall` before opening the activity. It then waits for the one recorded request and calls `settle()` so the failed answer has been handled. At that point `items` must be empty.

Next comes `refresh(nc.listView)`, and the list must fill to six items. The second request must ask for `num` 1 and carry the same `type` as the first. When the first tab sends no type, both values are null and still equal, so the check holds either way.

Paging must then carry on from the recovered page. `loadMoreUntil` up to three requests must send `num` 2, the list grows to seven, and `page` becomes 2. These are the same numbers a successful first load gives in the tab test. A final tap on row 1 must start ColDetailActivity, which shows the recovered rows are live.

I put this case ahead of the detail tests, next to the other list behaviour. The class header comment lists what the file covers, so it now also names the failed first page and the signed-out course detail. Without that the header would describe less than the file holds.

No check is dropped or loosened. The existing `next(LoginActivity.class)` lines stay, with the empty-queue check added after them. The sign-out state is the same two assignments as before, now behind a helper. All calls go through helpers or APIs the file already uses: `waitFor`, `settle`, `refresh`, `loadMoreUntil`, `BackendServer.failNext`, `BackendServer.requests`, `background`, `text` and the Robolectric shadows. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course screens: the speaker and class lists, the paged new-class list
- * with its tabs, course detail with its video, favourite and buy states, empty results, and the
- * login prompt for signed-out users. Each test opens activities with intent extras, waits on
+ * with its tabs and its recovery from a failed first page, course detail with its video,
+ * favourite and buy states, empty results, and the login prompt that signed-out users get from
+ * class rows and from course detail. Each test opens activities with intent extras, waits on
  * fields that the activities fill when their requests answer, then taps rows and checks the views,
  * the next started intent, and the query parameters the backend recorded for each route.
  */
@@ -43,6 +44,12 @@
 		PayActivity.payStatus = -1;
 	}
 
+	private static void signOut() {
+		// The signed-out state that the login prompts are checked against.
+		UserSession.isLogin = false;
+		UserSession.userId = "";
+	}
+
 	private static <T extends Activity> T open(Class<T> type, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		// Extras come as key and value pairs; an odd count throws ArrayIndexOutOfBoundsException
@@ -65,6 +72,12 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static void assertNothingStarted() {
+		// Checks that the start queue is empty, so a tap that should only ask for login started
+		// nothing else beside it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void tap(AdapterView<?> list, int position) {
@@ -158,6 +171,29 @@
 	}
 
 	@Test
+	public void newClassesRecoverFromAFailedFirstPage() {
+		// The first page fails, so the list opens empty.
+		BackendServer.failNext("home/edu/morevideoall");
+		NewClassActivity nc = open(NewClassActivity.class);
+		waitFor(() -> BackendServer.requests("home/edu/morevideoall").size() == 1);
+		settle(); // the failed answer
+		assertEquals(0, nc.items.size());
+		// A pull to refresh asks for page 1 of the same tab again and fills the list.
+		refresh(nc.listView);
+		waitFor(() -> nc.items.size() == 6);
+		assertEquals("1", BackendServer.requests("home/edu/morevideoall").get(1).get("num"));
+		assertEquals(BackendServer.requests("home/edu/morevideoall").get(0).get("type"),
+				BackendServer.requests("home/edu/morevideoall").get(1).get("type"));
+		// Paging then goes on from the recovered page, as after a first load that succeeded.
+		loadMoreUntil(nc.listView, "home/edu/morevideoall", 3);
+		assertEquals("2", BackendServer.requests("home/edu/morevideoall").get(2).get("num"));
+		waitFor(() -> nc.items.size() == 7);
+		assertEquals(2, nc.page);
+		tap(nc.listView, 1);
+		next(ColDetailActivity.class);
+	}
+
+	@Test
 	public void courseDetailShowsItsTabsAndPlaysTheVideo() {
 		// Built through a controller rather than open(), so the test can pause and resume the
 		// activity.
@@ -230,6 +266,10 @@
 		assertEquals("{m=Home, c=Edu, a=favoriteStatus, vid=11, uid=1001}", BackendServer.requests("home/edu/favoritestatus").get(0).toString());
 		a.findViewById(R.id.text_col).performClick();
 		waitFor(() -> "已取消收藏".equals(lastToast()) && background(a, R.id.text_col) == R.drawable.newsdetail_collection_normal);
+		// The second click sends the same parameters as the first; only the answer tells the two
+		// apart.
+		assertEquals(2, BackendServer.requests("home/edu/favoritestatus").size());
+		assertEquals("{m=Home, c=Edu, a=favoriteStatus, vid=11, uid=1001}", BackendServer.requests("home/edu/favoritestatus").get(1).toString());
 	}
 
 	@Test
@@ -266,19 +306,46 @@
 	@Test
 	public void signedOutClassTapsAskForLogin() {
 		// Signed out, a row tap in each list starts LoginActivity instead of course detail.
-		UserSession.isLogin = false;
-		UserSession.userId = "";
+		signOut();
+		// Speakers stay browsable without an account; only class taps ask for login.
+		AllSpeakerActivity speakers = open(AllSpeakerActivity.class);
+		waitFor(() -> speakers.speakerListView.getAdapter() != null);
+		tap(speakers.speakerListView, 1);
+		next(SpeakDetailActivity.class);
 		SpeakDetailActivity speaker = open(SpeakDetailActivity.class, "uid", "1");
 		waitFor(() -> speaker.classListView.getAdapter() != null);
 		tap(speaker.classListView, 1);
 		next(LoginActivity.class);
+		assertNothingStarted();
 		AllClassActivity all = open(AllClassActivity.class);
 		waitFor(() -> all.classListView.getAdapter() != null);
 		tap(all.classListView, 0);
 		next(LoginActivity.class);
+		assertNothingStarted();
 		NewClassActivity nc = open(NewClassActivity.class);
 		waitFor(() -> nc.items.size() == 6);
 		tap(nc.listView, 1);
 		next(LoginActivity.class);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void signedOutCourseDetailAsksForLogin() {
+		signOut();
+		ColDetailActivity a = course("1", "12");
+		// Signed out, the detail request carries an empty uid, so nothing counts as bought and
+		// the price shows.
+		assertEquals("{m=Home, c=Edu, a=video, cid=1, vid=12, uid=}", BackendServer.requests("home/edu/video").get(0).toString());
+		assertEquals("¥19.9", text(a, R.id.text_buy));
+		// The price asks for login instead of opening the pay screen.
+		a.findViewById(R.id.text_buy).performClick();
+		next(LoginActivity.class);
+		assertNothingStarted();
+		// The favourite asks for login too, sends nothing and keeps its normal icon.
+		a.findViewById(R.id.text_col).performClick();
+		next(LoginActivity.class);
+		assertNothingStarted();
+		assertEquals(0, BackendServer.requests("home/edu/favoritestatus").size());
+		assertEquals(R.drawable.newsdetail_collection_normal, background(a, R.id.text_col));
 	}
 }
